The listener picks a handler from an integer code and casts its untyped target and argument inside each case. If a caller pairs a code with the wrong objects, nothing complains until someone clicks, and then the click dies with a ClassCastException. That can be far from the line that built the listener, and it never surfaces on screens that are rarely tapped. Building the listener should reject a target or argument whose type does not match what the chosen action expects. The error should name the action, the expected type and the type received. Null values must keep working exactly as they do now.

Today the class stores three things: an action code, an untyped target and an untyped argument. It checks none of them. Each case in onClick casts target and argument to the concrete types it needs. Case 5 casts to ComicCategoryFragment.ComicPopupMenu and CircleButton. Case 7 casts to ComicInfoFragment and FragmentManager. Any code outside 0 to 8 falls to the default branch, which casts to FolderSelectorView and FragmentActivity. The header comment states the consequence plainly: a wrong pairing fails with a ClassCastException only when the click happens.

That is the gap I want to close. The constructor already has everything it needs to tell whether a pairing is plausible. The action code fixes the expected types, and the two objects are right there. Checking at construction moves the failure to the call that made the mistake. It also catches listeners on buttons that are seldom pressed, where a bad pairing could go unnoticed for a long time.

I considered giving the codes named constants instead. That would help readers of callers, but it does nothing for a caller who writes a wrong literal or passes the wrong object with the right code. I also considered making the constructor generic or splitting the class into typed factories. Both would change how every caller builds the listener, and today's call sites must keep compiling unchanged. A runtime check inside the existing constructor keeps the signature and the field names intact. It catches exactly the mistake the header comment warns about.

The design is two small static lookups. expectedTargetType and expectedArgumentType each mirror the switch in onClick and return the Class that case casts to. Codes 0 and 1 share PermissionManagerActivity as target. Codes 5 and 6 share CircleButton as argument. Every other code maps to the default branch's types, so a caller passing 9 gets the same validation as any other fallback code. A third helper, checkType, compares a value against its expected class with isInstance. It throws IllegalArgumentException with the action number, the role, the expected class name and the actual class name. The constructor runs this for target first, then argument, before assigning the final fields.

Nulls need care. Casting null succeeds in Java, so a null target or argument does not fail at the cast today. Case 7 calls Objects.requireNonNull on the fragment manager and throws a NullPointerException at click time. The default branch does the same for the folder selector view. If I rejected nulls at construction, I would change when and how those failures happen, and that is not part of this task. So checkType skips null values, and the NullPointerException paths stay where they are.

The check covers only the two objects the constructor receives. Case 3 goes further: it walks from the BookmarkAdapter's listener to a ReaderFragmentBinding, a MultiActionListener, a BookmarkAction and finally a ReaderFragment. Case 4 walks a similar chain through MultiCallbackDispatcher, DispatchListener and TocButton. Those objects are not known when the listener is built, and their casts still happen on click. The header comment needs to say so, so that nobody assumes the whole chain is validated.

Take a mistaken call like new SwitchClickListener(this, favoriteButton, 6) made from inside ComicCategoryFragment.ComicPopupMenu. Today it builds fine, and the first click throws a ClassCastException from the cast to LibraryFragment2.ComicPopupMenu. With the check, the constructor throws IllegalArgumentException with the message "Action 6 expects target of type app.library.ui.LibraryFragment2$ComicPopupMenu but got app.library.ui.ComicCategoryFragment$ComicPopupMenu". A correct call like new SwitchClickListener(folderSelector, this, 9) from the folder-mapping activity behaves as before. Code 9 maps to the default types, the selector is a FolderSelectorView, and the activity is probably a FragmentActivity, since the default branch already calls getSupportFragmentManager on it successfully.

The existing call sites should all pass. Adapters pass themselves with a Bookmark or a ChapterList.Marker. The permission screen passes a path string and the storage mode selector. The file info fragment passes itself and a View. The comic info fragment passes itself and a fragment manager. Each of these already survives the casts in onClick, or its click would be broken today. That makes it very likely they satisfy the same types at construction. Types are tested with isInstance, so subclasses such as a concrete activity or a specific View subtype are accepted.

Only comments and the constructor need to change, plus the new helpers. The header comment must stop claiming that a wrong pairing surfaces only on click. The target and argument field docs should mention the constructor check. The constructor javadoc gains a @throws clause. The helpers must also be kept in step with onClick whenever a case changes its casts, and I will say so where they are defined.

A test should pin down four things. Each code from 0 to 8, plus one out-of-range code such as 9 or -1, accepts objects of its expected types. A mismatched target and a mismatched argument each throw IllegalArgumentException naming the right role. Null target and null argument are accepted for every code. The target is checked before the argument, so a call with both wrong reports the target.

@@ -1,7 +1,9 @@
 /*
  * Routes a view click to one of nine handlers, chosen by an integer fixed at construction. Target
- * and argument are untyped, and each branch casts them to the types its case expects, so a wrong
- * pairing fails with a ClassCastException only when the click happens. The handlers request
+ * and argument are untyped, and each branch casts them to the types its case expects. The
+ * constructor checks non-null values against those types, so a wrong pairing fails with an
+ * IllegalArgumentException when the listener is built rather than on the first click; casts of
+ * objects reached through them still happen only on click. The handlers request
  * storage or folder access, jump the reader to a bookmark or table-of-contents entry, toggle a
  * comic's favorite state, open a delete dialog, dismiss a hint fragment, or open a folder picker.
  */
@@ -50,12 +52,13 @@
      */
     public final int action;
     /**
-     * Receiver of the action; each case casts it to a different concrete type.
+     * Receiver of the action; each case casts it to a different concrete type. A non-null value of
+     * the wrong type for the action is rejected by the constructor.
      */
     public final Object target;
     /**
      * Second input for the handler, such as a path, a button, a fragment manager or an activity,
-     * depending on the case.
+     * depending on the case. A non-null value of the wrong type is rejected by the constructor.
      */
     public final Object argument;
 
@@ -205,10 +208,72 @@
     /**
      * The parameter order (target, argument, action) differs from the field order, so callers pass
      * the action code last.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument does not have the type
+     *     that the case for {@code action} casts it to; the target is checked first.
      */
     public SwitchClickListener(Object target, Object argument, int action) {
+        checkType(action, "target", target, expectedTargetType(action));
+        checkType(action, "argument", argument, expectedArgumentType(action));
         this.action = action;
         this.target = target;
         this.argument = argument;
     }
+
+    /** Type that {@code target} is cast to by the case for {@code action}; keep in step with onClick. */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+                return PermissionManagerActivity.class;
+            case 2:
+                return SAFMigrationAndroid11Activity.class;
+            case 3:
+                return BookmarkAdapter.class;
+            case 4:
+                return TableOfContentsAdapter.class;
+            case 5:
+                return ComicCategoryFragment.ComicPopupMenu.class;
+            case 6:
+                return LibraryFragment2.ComicPopupMenu.class;
+            case 7:
+                return ComicInfoFragment.class;
+            case 8:
+                return FileInfoFragment.class;
+            default:
+                return FolderSelectorView.class;
+        }
+    }
+
+    /** Type that {@code argument} is cast to by the case for {@code action}; keep in step with onClick. */
+    private static Class<?> expectedArgumentType(int action) {
+        switch (action) {
+            case 0:
+            case 2:
+                return String.class;
+            case 1:
+                return CheckableViewGroup.class;
+            case 3:
+                return Bookmark.class;
+            case 4:
+                return ChapterList.Marker.class;
+            case 5:
+            case 6:
+                return CircleButton.class;
+            case 7:
+                return FragmentManager.class;
+            case 8:
+                return View.class;
+            default:
+                return FragmentActivity.class;
+        }
+    }
+
+    /** Null is let through, since the casts in onClick accept it and the cases handle it themselves. */
+    private static void checkType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
